The save check passes on whatever name it is given, exactly as typed, although the same filter also knows the extension of its raster format. A caller who asks about "dem" may therefore get an answer for a different name from the one finally written, and an overwrite can go unnoticed. Callers should be able to opt in to having the name completed with the format's extension before the check. They also need a way to obtain that completed name so they can save under it. Unless a caller opts in, checks must behave exactly as today.

The filter answers two kinds of question. canSaveObject says whether a name may be saved at a location and fills the alreadyExists array, while getExtension reports the extension that goes with the raster format. Today the two never meet: canSaveObject hands objectName straight to filterProxy, with no regard for what getExtension would say. Any caller who wants the two combined has to do the joining itself.

That matters because alreadyExists is about one specific name. Suppose the extension is "img" and the user types "dem". Under the present line the proxy receives "dem", so the answer concerns "dem". If the data is then written as "dem.img", an existing "dem.img" was never asked about. The COM object may do some completing of its own; that still has to be checked, but nothing in the Java lines relies on it or promises it.

The completion belongs in this class because it implements both interfaces and is the one place where the name and the extension are both at hand. Leaving it to callers means each of them has to settle the dot, letter case and empty extensions again, probably with small differences between them. A single public method, getSaveName, gives them one answer to share.

I do not want to complete names unconditionally. canSaveObject is an interface method, and existing callers probably pass names they have already prepared, or deliberately bare ones. Changing the string under them could turn a yes into a no. So the behaviour sits behind a boolean, completeSaveNames, which starts as false. With it off, the name forwarded is the very same reference that came in and no additional remote call is made.

I considered an additional canSaveObject parameter instead of a setting. The trouble is that code holding the filter only as an IGxObjectFilter can call nothing but the three-argument form, so it would never benefit. A property on the object lets whoever creates the filter choose once, and code that calls through the interface gets the completed check without knowing about it.

The setting does have a limit that I want written down. It lives in the Java wrapper and is never sent to the COM object. If a native dialog is handed the underlying reference and calls the save check itself, the setting has no effect there. The setter's comment says so, because otherwise someone will reasonably expect it to reach that far.

A boolean answer alone is not enough. A caller told that the name is fine still has to save under the name that was checked, and canSaveObject has no way of handing it back. That is why getSaveName is public and does not depend on the setting: it always returns the completed name. A caller with the setting on uses it to learn what was checked, and a caller with it off can use it to prepare a name by hand.

The extension text needs a little care. I do not know from these lines whether it comes back as "img" or ".img", so toSuffix accepts both and always yields ".img". Surrounding blanks are trimmed. A null, an empty string or a lone dot yields an empty suffix, and the name is then returned as given. That case is quite plausible for a grid, which may have no file extension at all, and appending a bare dot there would be plainly wrong.

Names that already carry the extension must not get it twice. The comparison ignores case, so with "img" as the extension both "dem.img" and "DEM.IMG" come back untouched, and the user's capitals survive. I use regionMatches rather than lower-casing both strings, which avoids surprises from the default locale. When the name is shorter than the suffix the start offset is negative, and regionMatches simply returns false, so "d" becomes "d.img" without a special case.

Two more inputs are worth settling. "dem." already ends in the separator, so it becomes "dem.img" and not "dem..img". "dem.tif" becomes "dem.tif.img", because any ending other than this format's own is treated as part of the name. Replacing it would mean guessing what the user meant, and dots inside data names are ordinary enough that I prefer the literal reading.

A null or empty objectName goes back unchanged before the extension is even read. Turning an empty box into ".img" would hide from the COM object that no name was given, and it is the one that judges such input today. It also means those two inputs cost no additional call even with the setting on.

With the setting on, other names do cost one getExtension call per check. On a local object that is probably negligible. I leave it uncached, since the value belongs to the COM object and I have no evidence that it stays fixed. The first such call may also be what builds rasterFormatProxy after the no-argument constructor, so the comment on that field needs to mention the new route. Failures follow the existing pattern: the name is worked out inside the outer try of canSaveObject, so an AutomationException from reading the extension has its trace refilled and is rethrown like one from the check itself.

Equality deserves a word, because the object now holds state that is not in the proxy. equals compares filterProxy and nothing else, and I keep it so: two wrappers around one reference still stand for the same filter even if one of them completes names. Bringing the setting in would make those two wrappers unequal, though hashCode would not need to follow. A sentence in the comment makes it clear that this is deliberate.

A test should pin down the default first: with the setting untouched, "dem" reaches the proxy as "dem". With it on and an extension of "img", the proxy should receive "dem.img", and the alreadyExists array passed on should still be the caller's own. For getSaveName, the cases to cover are "img" against ".img", "DEM.IMG", "dem.", "dem.tif", a null and an empty name, and an empty extension. The two static helpers need no COM object, but they are private, so a test probably reaches them through a stand-in for the reference or by overriding getExtension in a subclass.

@@ -3,7 +3,8 @@
  * proxies. The no-argument constructor creates the object by clsid on the local host and sets only
  * filterProxy. The Object constructor wraps an existing reference and sets both proxies.
  * getExtension builds rasterFormatProxy from filterProxy if it is still null. equals, hashCode and
- * getJintegraDispatch all go through filterProxy.
+ * getJintegraDispatch all go through filterProxy. When completeSaveNames is on, canSaveObject first
+ * completes the name with the format's extension, as getSaveName does, and checks that name instead.
  */
 package com.esri.arcgis.catalog;
 
@@ -26,9 +27,15 @@
 
   private IGxObjectFilterProxy filterProxy = null;
   /**
-   * This stays null after the no-argument constructor until getExtension first needs it.
+   * This stays null after the no-argument constructor until getExtension first needs it. getSaveName
+   * calls getExtension, so completing a name can also be what builds it.
    */
   private IRasterFormatFilterProxy rasterFormatProxy = null;
+  /**
+   * Off by default, so canSaveObject checks the name exactly as the caller gives it. This is kept
+   * in the wrapper only and is never sent to the COM object.
+   */
+  private boolean completeSaveNames = false;
 
   public static String getClsid()
   {
@@ -37,6 +44,7 @@
 
   /**
    * Outside design time this compares filterProxy with other itself, and a null proxy gives false.
+   * completeSaveNames takes no part, because it does not change which COM object is wrapped.
    */
   public boolean equals(Object other)
   {
@@ -71,6 +79,24 @@
   {
     this.filterProxy = new IGxObjectFilterProxy(obj);
     this.rasterFormatProxy = new IRasterFormatFilterProxy(obj);
+  }
+
+  /**
+   * Tells whether canSaveObject completes names with the format's extension before checking them.
+   */
+  public boolean isCompleteSaveNames()
+  {
+    return this.completeSaveNames;
+  }
+
+  /**
+   * Chooses whether canSaveObject completes names with the format's extension before checking them.
+   * Only calls made through this Java object are affected. A native caller that holds the COM
+   * object itself does not see the setting.
+   */
+  public void setCompleteSaveNames(boolean completeSaveNames)
+  {
+    this.completeSaveNames = completeSaveNames;
   }
 
   public void release()
@@ -151,6 +177,11 @@
     }
   }
 
+  /**
+   * With completeSaveNames off, objectName is checked as given. With it on, the name that
+   * getSaveName returns for objectName is checked, and both the result and alreadyExists are about
+   * that name. The caller should then save under the name from getSaveName as well.
+   */
   public boolean canSaveObject(IGxObject gxObject, String objectName, boolean[] alreadyExists) throws IOException, AutomationException {
     try {
       try {
@@ -160,13 +191,54 @@
       catch (AutomationException e) {
         throw e;
       }
-      return this.filterProxy.canSaveObject(gxObject, objectName, alreadyExists);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      // The extension is read only when the option is on, so the default makes no additional call.
+      String checkedName = this.completeSaveNames ? getSaveName(objectName) : objectName;
+      return this.filterProxy.canSaveObject(gxObject, checkedName, alreadyExists);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns objectName completed with the format's extension, whether or not completeSaveNames is
+   * on. A name that already ends in the extension, in any letter case, comes back unchanged, and so
+   * does every name when the format has no extension. Any other ending counts as part of the name,
+   * so the extension is added after it. A null or empty name is returned as it is.
+   */
+  public String getSaveName(String objectName) throws IOException, AutomationException {
+    if (objectName == null || objectName.length() == 0) return objectName;
+
+    String suffix = toSuffix(getExtension());
+    if (suffix.length() == 0 || endsWithIgnoreCase(objectName, suffix)) return objectName;
+
+    // A trailing dot already separates the name from the extension, so do not double it.
+    if (objectName.endsWith(".")) return objectName + suffix.substring(1);
+    return objectName + suffix;
+  }
+
+  /**
+   * Gives the extension with exactly one added dot if it has none in front, or an empty string if
+   * there is no extension to add.
+   */
+  private static String toSuffix(String extension)
+  {
+    String trimmed = extension == null ? "" : extension.trim();
+    if (trimmed.length() == 0 || trimmed.equals(".")) return "";
+    return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+  }
+
+  private static boolean endsWithIgnoreCase(String name, String suffix)
+  {
+    // regionMatches returns false for the negative offset that a name shorter than suffix gives.
+    int offset = name.length() - suffix.length();
+    return name.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
+
+  /**
+   * Returns the extension just as the COM object gives it, which may be with or without a leading
+   * dot. Use getSaveName to put it on a name.
+   */
   public String getExtension() throws IOException, AutomationException {
     try {
       try {
